When I scroll down the list of classes on the fees screen, open a class's term fees and then come back, the list starts again at the first class. The same happens after switching away from the app and back. With many classes, the user has to scroll back down every time to reach the class they were working through, which makes setting fees for class after class tedious. The list should come back at the scroll position the user left it at. This should hold when returning from a class's fee screen, after the app is resumed, and when the fragment is recreated by the system.

Each time the fragment resumes while the user visibility hint is set, `onResume` calls `clearList`. That method puts a fresh `ClassLevelAdapter` with a null list on `listView`, which counts as zero rows, and `onResume` then observes the class streams again. When a value arrives, `showClassLevels` builds yet another adapter and sets it on the list. Replacing the adapter throws away whatever position the `LinearLayoutManager` had, so the rebuilt list always starts at the first row.

Pausing and resuming happen in exactly the cases that matter here. Opening a class goes through `onClassMenuClick`, which replaces this fragment and adds it to the back stack, so the fragment pauses. Pressing back resumes it, the list is cleared and rebuilt, and the position is gone. Sending the app to the background and back pauses and resumes it too.

The code hints at a couple of other approaches. One is to stop clearing the list in `onResume`. But that clearing is also what hides an old no-classes message, as the comment on `clearList` says, and the re-observe probably exists to pick up fee or class changes made elsewhere. I want to keep that refresh behaviour as it is. The other is to update the old adapter in place instead of building a new one, but `ClassLevelAdapter` takes its list in the constructor, and I don't know that it offers any way to swap the data. So I leave the rebuild alone and only carry the layout manager's own saved state across it. `RecyclerView.LayoutManager` already provides `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes it back. For a `LinearLayoutManager` that state holds the anchor row and its offset, and it is applied on the next layout.

The plan uses a `Parcelable` field. `onPause` fills it from `listView.getLayoutManager()`. `showClassLevels` applies it right after it sets a new non-empty adapter, then sets the field back to null so a later refresh does not jump back to an old position. Consuming the state once matters. Without it, every later value from the view model would snap the list back to the position taken at the last pause, even while the user is scrolling.

There is one trap with the timing of `onPause`. If the fragment pauses between `clearList` and the arrival of data, the layout manager only knows an empty list. Saving at that point would record the top of the list and overwrite the position that is still waiting to be applied. So `onPause` saves only when `adapter` is non-null and `adapter.getItemCount()` is greater than zero. That is the same zero-row notion `clearList` relies on. `adapter` can be null only until `clearList` or a non-empty list has set it, and `listView` is set in `onCreateView`, which always runs before the first pause.

Configuration changes and process death recreate the fragment, and then the field is lost. `onSaveInstanceState` therefore puts the pending state into the bundle under a private key, `KEY_LIST_STATE` ("class_list_state"). `onCreateView` reads it back, but only when `savedInstanceState` is non-null. When the fragment returns from the back stack, `onCreateView` runs again with a null bundle, and the field captured at pause must not be wiped. Since `onPause` always comes before `onSaveInstanceState`, the field already holds the latest position when the bundle is written. The key is local to this fragment's saved state, and no server or stored format depends on it. This needs the `android.os.Parcelable` import.

Here is an example. Say there are 30 classes and the user has scrolled so that the row for the 19th class (position 18) is at the top, then taps its menu button. Today, `ClassTermFeeFragment` opens, back returns, `onResume` calls `clearList`, the observer delivers the 30 classes, and `showClassLevels` sets an adapter that shows position 0 at the top. With the new lines, `onPause` records anchor 18 with its offset before the replace. `clearList` still empties the list, and when the 30 classes arrive, `showClassLevels` restores the state and position 18 is at the top again. The field is then null, so a later change in the class streams rebuilds the list without forcing that position again.

There are a few edge cases. If the returning value is null or empty, the no-classes message shows as before and the pending state is kept, not applied. It then waits for the next non-empty list. If the list has shrunk below the saved anchor, `LinearLayoutManager` treats the out-of-range pending position as invalid and lays out from the start, so nothing breaks. When the visibility hint is false, `onResume` still returns early and leaves the list alone. Any state saved at pause just waits for the next `showClassLevels`.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the injector factory for it is untouched, and the `class_details` argument passed to `ClassTermFeeFragment` is the same. The comment on `showClassLevels` needs a sentence about the restore so it stays accurate.

A test should pin down a few things. It should scroll a list of many classes, pause and resume the fragment, and check that the first visible position is unchanged after data arrives. It should check that a second delivered value after that does not jump back. It should pause while the list is cleared and confirm the earlier position survives. Finally, it should recreate the fragment and check that the position comes back from the saved bundle.

@@ -9,6 +9,7 @@
 package com.sylatix.labs.kupaa.views.classstream;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,9 +47,16 @@
     private RecyclerView listView;
     private ClassLevelAdapter adapter;
 
+    // Key under which the list's scroll position survives the fragment being recreated.
+    private static final String KEY_LIST_STATE = "class_list_state";
+    // Scroll position of the list taken when the fragment pauses; applied to the next non-empty
+    // list of classes and then dropped.
+    private Parcelable listState;
+
     /**
      * Builds a new adapter for each value instead of updating the old one; a null or empty list
-     * leaves the current adapter in place and only shows the message.
+     * leaves the current adapter in place and only shows the message. A non-empty list gets back
+     * the scroll position saved at the last pause, once.
      */
     private void showClassLevels(List<ClassStream> classStreams) {
 
@@ -56,6 +64,10 @@
             adapter = new ClassLevelAdapter(classStreams, this);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (listState != null) {
+                listView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else {
             showMessage(getString(R.string.error_no_classes));
         }
@@ -142,6 +154,12 @@
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
         listView.setLayoutManager(linearLayoutManager);
 
+        // Only a recreated fragment brings a bundle; coming back from the back stack keeps the
+        // position already held in listState.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         observeClassLevels();
 
         return rootView;
@@ -161,4 +179,25 @@
         clearList();
         observeClassLevels();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only a list that shows classes is worth remembering; a cleared list would reset the
+        // position to the top and wipe one that is still waiting to be applied.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so listState holds the latest position.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
